A POST or PUT that sends a JSON body to the log server loses that body whenever the URL also has a query string. A request like POST /x?a=1 with a JSON object body is logged with only {a=1}, and everything the client sent in the body is silently dropped. Clients often put a tag or token in the URL and the real payload in the body, so the logs are missing their most important part. Query or form fields and a JSON object body should both end up in the logged parameters. On a clash of names, the body value should win.

Right now `serve` copies every entry left in `parms` into a fresh `HashMap` and makes that the request's parameters. It only looks at the POST or PUT body in an `else if`, which runs when `parms` is empty. NanoHTTPD puts query-string fields into `parms` next to form fields, and the comment above the branch says so: POST /x?a=1 with a JSON body yields {a=1} and the body is never read. The file's header comment states the same rule. The cause is simply that the two sources are treated as exclusive alternatives, when a JSON body and URL fields can perfectly well arrive together.

What I want is one parameter map built in two steps. First the fields from `parms`, then the parsed JSON object from the body merged on top. The body parsing moves into a small private helper that takes the method, headers, files and the map to fill. It returns whether it managed to parse a body. `serve` then reads as fields-then-body, and the early returns in the helper keep the media-type checks flat instead of nesting another level inside `serve`.

An alternative the code hints at is to work out which keys in `parms` came from the query string, using the raw `NanoHttpd.QUERY_STRING` value, and treat only real form fields as blocking the body. That keeps the exclusivity and only moves the line, and a URL token would still be missing whenever the body is JSON. It would also mean reparsing the query string by hand. Merging is simpler and keeps everything the client sent.

For precedence I let the body win, by doing `putAll` with the body map after the fields are in. The body is the payload the client deliberately built. The URL more often carries defaults or tags. Edge cases I want to preserve: today, a request with no fields and no readable body leaves `logRequest.parameters` at null, not an empty map. So I track whether anything was found and only assign the map then. A JSON body of {} with no fields currently produces an empty, non-null map. The helper returns true for it, so that stays. A body that fails to parse, or whose content type is not application/json or text/json, adds nothing. Fields from the URL still survive in that case, as they did before. The `files` null check matters because callers such as the server test pass null for a GET. The helper bails out on the method and null checks before touching `files`, so that test still gets an OK response and fields-only parameters. A form-encoded POST does not put `postData` into `files` and is not JSON anyway, so it behaves as before.

Concretely: POST /x?a=1 with Content-Type application/json and body {"a":2,"b":3} gives {a=1} today. With the new lines it gives {a=2, b=3}, with `a` taken from the body. POST /x?tag=t with the same content type and body [1,2] gives {tag=t} both before and after, because the array fails `JSONObject.fromObject` and is dropped. GET /x?a=1 stays {a=1}. The query parameters decoded separately into `queryParameters` are untouched either way.

The comments have to follow. The class header no longer says the body is only parsed when there are no fields. The comment above the parameter block describes the merge and the body-wins rule with an example. The charset and not-an-object comments move into the helper along with the code they describe. The delegate call and the fixed 200 reply stay exactly as they are.

A test should pin down the merge case with an overlapping key to fix the precedence. It should check that an unparseable body alongside query fields keeps the fields, that a bodiless request with no fields still yields null parameters, and that a GET with null `files` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming HTTP request into an STLogRequest and hands it to a delegate, always
  * answering 200 with a fixed JSON success body. Query-string and form fields become the
- * parameters; only when there are none is a POST or PUT body parsed as a JSON object.
+ * parameters, and a POST or PUT body declared as JSON is parsed as a JSON object and merged
+ * on top of them.
  */
 package com.sydalin.log;
 
@@ -35,26 +36,21 @@
             }catch (Exception e){}
         }
         parms.remove("NanoHttpd.QUERY_STRING");
-        // Any field, including one from the query string, wins over the body: POST /x?a=1 with a
-        // JSON body yields parameters {a=1}, and the body is not read.
+        // Fields, including those from the query string, are kept and a JSON body is merged on
+        // top of them: POST /x?a=1 with the body {"a":2,"b":3} yields parameters {a=2, b=3}.
+        HashMap<String,Object> parameters = new HashMap<String,Object>();
+        boolean hasParameters = false;
         if (!(parms == null || parms.isEmpty())) {
-            HashMap<String,Object> parameters = new HashMap<String,Object>();
             for (Map.Entry<String, String> entry : parms.entrySet()) {
                 parameters.put(entry.getKey(), entry.getValue());
             }
+            hasParameters = true;
+        }
+        if (readJSONBody(method, headers, files, parameters)) {
+            hasParameters = true;
+        }
+        if (hasParameters) {
             logRequest.parameters = parameters;
-        }else if ((Method.POST.equals(method)||Method.PUT.equals(method))&&files!=null&&!files.isEmpty()){
-            String postData = files.get("postData");
-            String contentType = headers.get("content-type");
-            // Parameters such as "; charset=UTF-8" are left out of the comparison.
-            String mediaType = contentType == null ? null : contentType.split(";")[0].trim();
-            if ("application/json".equalsIgnoreCase(mediaType)
-                    || "text/json".equalsIgnoreCase(mediaType)) {
-                // A body that is not a JSON object is dropped, and the request is still logged.
-                try {
-                    logRequest.parameters = STUtilities.jsonToMap(JSONObject.fromObject(postData));
-                }catch (Exception e){}
-            }
         }
         // With no delegate the request is parsed and then dropped, but the client still gets the
         // success reply.
@@ -63,4 +59,30 @@
         }
         return newFixedLengthResponse(Response.Status.OK, "application/json;", "{\"data\":\"success\"}");
     }
+
+    /**
+     * Merges the body of a POST or PUT request into parameters when it is declared as JSON and
+     * holds a JSON object; body fields replace fields of the same name. Returns whether a body
+     * was parsed.
+     */
+    private boolean readJSONBody(Method method, Map<String, String> headers, Map<String, String> files, HashMap<String,Object> parameters) {
+        if (!(Method.POST.equals(method)||Method.PUT.equals(method))||files==null||files.isEmpty()){
+            return false;
+        }
+        String postData = files.get("postData");
+        String contentType = headers.get("content-type");
+        // Parameters such as "; charset=UTF-8" are left out of the comparison.
+        String mediaType = contentType == null ? null : contentType.split(";")[0].trim();
+        if (!("application/json".equalsIgnoreCase(mediaType)
+                || "text/json".equalsIgnoreCase(mediaType))) {
+            return false;
+        }
+        // A body that is not a JSON object is dropped, and the request is still logged.
+        try {
+            parameters.putAll(STUtilities.jsonToMap(JSONObject.fromObject(postData)));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
